Tab's custom tab labels can crash the app. If the titles list has more entries than there are fragments, setting up the labels fails on a tab that doesn't exist. If TabLayout rebuilds its tabs after the pager adapter's data changes, the next tab selection crashes because the rebuilt tabs have no custom label. Labels should follow the tabs that actually exist, and selecting a tab should never crash.

Today addTabData counts its loop from titles.size() and calls tabLayout.getTabAt(i) for each index. The tabs themselves come from setupWithViewPager, which creates one per adapter page, and the adapter's getCount is fragments.size(). With four titles and three fragments, there are three tabs. At i = 3, getTabAt returns null and tab.setCustomView throws a NullPointerException inside init. The method's own comment admits this. The opposite mismatch, with fewer titles than fragments, already throws earlier in getPageTitle, and that stays as it is.

The selection listener has the second weakness. Both callbacks cast tab.getCustomView() to RelativeLayout and call getChildAt(0) without checking anything. setupWithViewPager keeps the TabLayout watching the adapter. So if a caller changes the lists and notifies the adapter through getViewPager(), TabLayout probably removes every tab and adds fresh ones from getPageTitle, with no custom view. It then selects the current tab again, which calls onTabSelected on a tab whose getCustomView() is null, and that crashes.

I want one place that knows how to find, or if needed build, the label of a tab. A new private getTabTextView(tab) returns the TextView when the custom view is a RelativeLayout. Otherwise it builds the same 48dp RelativeLayout with a 22dp, 12dp-top-margin TextView, sets it as the custom view, and returns it. The label's text comes from tab.getText(). setupWithViewPager filled that from getPageTitle, which is titles.get(position), so at init the text is identical to what titles.get(i) gave. After a rebuild it also reflects the new titles. addTabData then loops over tabLayout.getTabCount(), skips a null tab defensively, and keeps its existing i == 0 styling block. Both listener callbacks fetch their TextView through getTabTextView instead of casting blindly.

I considered passing false as autoRefresh to setupWithViewPager so the tabs never rebuild. That would silently stop tabs from following adapter changes, which callers may rely on. I also considered silently skipping tabs that have no label in the listener, but that would leave rebuilt tabs unstyled while the selection moves.

Edge cases: with three titles and three fragments, both loops see indices 0 to 2 and the result matches today exactly. With four titles and three fragments, init now finishes with three labelled tabs instead of throwing. After a rebuild, the reselected tab gets a fresh label styled as selected. Other rebuilt tabs get their label the first time they are selected or unselected, and until then they show TabLayout's default text. A test should pin three things: init with more titles than fragments yields getTab().getTabCount() equal to the fragment count, each tab has a RelativeLayout custom view, and notifying the adapter and then selecting another tab does not throw. The addTabData comment and the listener comment that explains the cast both need rewording.

@@ -189,12 +189,13 @@
         addTabData(tab);
 
 
-        // Registered only after the custom views exist, because both callbacks cast
-        // getCustomView() to RelativeLayout and take child 0 as the TextView made in addTabData.
+        // Registered only after addTabData has built the labels. Both callbacks fetch the label
+        // through getTabTextView, which builds one for a tab that has none, as happens when
+        // TabLayout rebuilds its tabs after the adapter's data changes.
         tab.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                TextView tabTextView = (TextView) ((RelativeLayout) tab.getCustomView()).getChildAt(0);
+                TextView tabTextView = getTabTextView(tab);
                 tabTextView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16);
                 tabTextView.setTextColor(Color.parseColor("#FF4B78FF"));
                 tabTextView.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
@@ -202,7 +203,7 @@
 
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
-                TextView tabTextView = (TextView) ((RelativeLayout) tab.getCustomView()).getChildAt(0);
+                TextView tabTextView = getTabTextView(tab);
                 tabTextView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
                 tabTextView.setTextColor(Color.parseColor("#FF666666"));
                 tabTextView.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
@@ -217,21 +218,16 @@
     }
 
     /**
-     * Loops over titles rather than over the tabs. If titles has more entries than the adapter has
-     * pages, getTabAt returns null and setCustomView fails. The 48dp item width is a layout hint;
-     * the tab decides the final size.
+     * Loops over the tabs the adapter created rather than over titles, so a titles list longer
+     * than the page count no longer reaches a missing tab.
      */
     private void addTabData(TabLayout tabLayout) {
-        for (int i = 0; i < titles.size(); i++) {
+        for (int i = 0; i < tabLayout.getTabCount(); i++) {
             TabLayout.Tab tab = tabLayout.getTabAt(i);
-            RelativeLayout tabItemView = new RelativeLayout(context);
-            tabItemView.setLayoutParams(new LayoutParams(DisplayUtil.dp2px(context, 48), LayoutParams.MATCH_PARENT));
-            TextView tabTextView = new TextView(context);
-            tabTextView.setText(this.titles.get(i));
-            RelativeLayout.LayoutParams tabTextParams = new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, DisplayUtil.dp2px(context, 22));
-            tabTextParams.topMargin = DisplayUtil.dp2px(context, 12);
-            tabTextView.setLayoutParams(tabTextParams);
-            tabTextView.setGravity(Gravity.CENTER);
+            if (tab == null) {
+                continue;
+            }
+            TextView tabTextView = getTabTextView(tab);
             // The pager starts on page 0, and the selection listener is not attached yet. So the
             // first label gets the selected style by hand here, and these styles must match those
             // in onTabSelected and onTabUnselected.
@@ -244,9 +240,31 @@
                 tabTextView.setTextColor(Color.parseColor("#FF666666"));
                 tabTextView.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
             }
-            tabItemView.addView(tabTextView);
-            tab.setCustomView(tabItemView);
         }
     }
 
+    /**
+     * Returns the TextView inside the tab's custom label. A tab without one, for example after
+     * TabLayout rebuilt its tabs because the adapter's data changed, first gets a label built from
+     * its own text, which setupWithViewPager took from getPageTitle. The 48dp item width is a
+     * layout hint; the tab decides the final size.
+     */
+    private TextView getTabTextView(TabLayout.Tab tab) {
+        View customView = tab.getCustomView();
+        if (customView instanceof RelativeLayout) {
+            return (TextView) ((RelativeLayout) customView).getChildAt(0);
+        }
+        RelativeLayout tabItemView = new RelativeLayout(context);
+        tabItemView.setLayoutParams(new LayoutParams(DisplayUtil.dp2px(context, 48), LayoutParams.MATCH_PARENT));
+        TextView tabTextView = new TextView(context);
+        tabTextView.setText(tab.getText());
+        RelativeLayout.LayoutParams tabTextParams = new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, DisplayUtil.dp2px(context, 22));
+        tabTextParams.topMargin = DisplayUtil.dp2px(context, 12);
+        tabTextView.setLayoutParams(tabTextParams);
+        tabTextView.setGravity(Gravity.CENTER);
+        tabItemView.addView(tabTextView);
+        tab.setCustomView(tabItemView);
+        return tabTextView;
+    }
+
 }
